The recurring CCD test edits an entire series only once, then checks that the company discretionary data shows the edited text. If the sheet row already holds that text, the check passes even when nothing was saved, and nothing covers a series that is edited again. Each flow should also edit the same series a second time with different data, and confirm both times that no next payment exists and that the latest data is in place. A series that cannot be found in the Pending tab should fail clearly. The script description should mention the second edit.

Each flow of this test submits one recurring CCD payment, changes the company discretionary data and the originating account, saves with the entire-series option, and then looks the series up in the Pending tab by its company entry description. Verification 1 asks whether a second payment exists under that description. Verification 2 hands the first match and the expected discretionary data to validateEditPaymentInfo. That is one edit and one look at the result.

The weak point is what Verification 2 proves. The expected text is always sCompanyDiscretionaryData, "Edit Compnay Desc", and nothing makes sure that the payment started with something else. The starting value comes from a spreadsheet row, which anyone can change without looking at this class. If that row already holds the same text, a save that quietly does nothing still leaves the expected value on the page.

Take a row whose discretionary data is "Edit Compnay Desc" and suppose the entire-series save is broken. Under the present lines the payment is created with that text, the edit writes the same text, nothing is stored, and reopening the payment shows "Edit Compnay Desc". Verification 2 is satisfied. With a second round that expects "Second Edit Desc", the reopened payment still shows the old text and the flow reports a failure, whatever the sheet held at the start.

The second round also covers a case that is interesting in its own right. Saving a whole series once is the easy path. Saving it again asks whether the series is still one series after the first save, whether the entire-series choice is still offered, and whether the later data replaces the earlier data. A next occurrence that appears only on the second save would go unnoticed today.

I could instead compare the sheet value with the edited text before starting and complain if they match. That would close the first hole, but it tests the spreadsheet and not the application, and it says nothing about repeated edits. Two rounds with two different expected values close the hole and add the missing scenario together, so I prefer that.

There is a choice in how to start the second edit. Calling editCCDPayment again would search for the payment from an edit page that is still open, and I have no evidence in these lines that the search works from there. The last step of the first round reopens the payment for editing anyway, so the simplest path is to carry on from that page. For this I take the second half of editCCDPayment, which picks the radio button, fills the batch fields and submits, and make it a method of its own called saveEditedPayment. editCCDPayment calls it after its wait for the headline, so its own sequence of actions is the same as before. Because the second round depends on the page being left open, I write that into the comment on validateEditPaymentInfo, so nobody later adds a step there that navigates away without noticing.

The checks after an edit must be the same in both rounds, so I move them into validateEditedSeries, which takes the map that was just saved, the flow label and the number of its first verification. Round one passes 1 and reports Verification 1 and 2 under the titles used now. Round two passes 3 and reports Verification 3 and 4. Continuing the numbers keeps each title in a flow distinct, so a failure points at the round it belongs to.

Verification 1 has a gap that matters more once it runs twice. Its condition is that the array has length 1 or that element 1 is null. An array of two nulls, which would mean that no payment was found, meets the second half and is logged as the expected outcome. An empty array goes the other way: element 1 is read and an index exception ends up in the general catch, with no hint that the series was missing. I put a test for an empty array or a null first element ahead of the existing condition and give it a message saying the series is not displayed in the Pending tab. An array holding one number passes as it does today, and one holding two numbers still fails with the present message.

When the series is missing there is no open edit page, so a second save would only pile an unrelated failure on top of the real one. validateEditedSeries therefore returns whether it found the payment, and the second edit runs only if it did. This also holds up whether Log.errorHandler stops the test or merely records the failure and returns, which I cannot settle from these lines.

The method also has an awkward habit that gets in the way. It accepts hmPaymentData but ignores it, reading and changing the hmCreateCCDPayment field instead. Today that is harmless because the test passes the very same map, but with two rounds of changes I want it to be obvious which data is being saved. I switch it to the parameter and make the changes on a copy, so the loaded row no longer picks up edited values.

The moment of copying matters. I copy after submitCCDPayment returns, so anything the creation step might write into the map, such as an adjusted description, is still there when the series is looked up. I use LinkedHashMap so that the copy has the same iteration order as the map it comes from, in case the shared form-filling code walks through the entries. The same copy then serves the save and the lookup in each round.

For the second text I choose "Second Edit Desc". It has 16 characters against 17 in the present value, so it should fit any length limit that the first one already meets. It also differs from the first in more than case or spacing, which matters because the comparison on the edit page ignores both. The originating account stays at OB_UI_Strings.sTwoValue in the second round, since the field being read back is the discretionary data and one changed value is enough to tell the rounds apart.

Both new methods declare throws Exception and have no catch of their own. Calls that now sit in them are wrapped in the callers' try blocks today, and this way a failure still arrives at those same handlers with the same messages. The signatures of the existing public methods do not change. The suite refers to this test only by its class, so it picks up the longer flows without any change of its own.

What the test should pin down for each of the three flows is therefore this: after the first save there is one pending payment with the first text, and after the second save there is still one, now with the second text. What remains to be checked against the running application is that a series edited once still offers the entire-series choice when it is reopened. If it does not, the second round fails at that point, and that would be worth knowing. Several comments describe the shared field and the overwritten row, and those have to change along with the code, as does the script description.

@@ -5,8 +5,10 @@
  * validateEditRecurringEntireSeriesPayment for three CCD data rows before logging out. Each run
  * submits a payment, changes its company discretionary data and originating account, edits the
  * whole series, then finds the series in the Pending tab by company entry description to check
- * that no next occurrence exists and that the edit took. The helpers share the hmCreateCCDPayment
- * field, which the test reassigns before each run.
+ * that no next occurrence exists and that the edit took. The same series is then edited a second
+ * time with other discretionary data and both checks are repeated, so that the second edit has to
+ * replace the first. The helpers work on the maps passed to them; the hmCreateCCDPayment field only
+ * holds the row loaded for the current run.
  */
 package uob.scripts.ob.payments.ach.ccd;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -51,10 +54,16 @@
 	final String	sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERAPPROVAL				= "UserLimitsApprovals";
 
 	/**
-	 * Value written into the company discretionary data field during the edit, and expected back
-	 * when the edited payment is reopened.
+	 * Value written into the company discretionary data field during the first edit, and expected
+	 * back when the edited payment is reopened.
 	 */
 	final String	sCompanyDiscretionaryData										= "Edit Compnay Desc";
+
+	/**
+	 * Value written by the second edit of the same series. It has to differ from the first one by
+	 * more than case or outer spaces, because the comparison ignores both.
+	 */
+	final String	sSecondCompanyDiscretionaryData									= "Second Edit Desc";
 
 	/**
 	 * Flow labels are only appended to the test case titles, so each of the three runs is reported
@@ -65,8 +74,8 @@
 	final String	sflow6															= "Flow 6";
 
 	/**
-	 * Kept as fields rather than locals because validateEditRecurringEntireSeriesPayment reads and
-	 * mutates hmCreateCCDPayment directly instead of its own parameter.
+	 * Spreadsheet rows loaded by the test. hmCreateCCDPayment holds the CCD row of the current flow
+	 * and is handed to the helpers as a parameter; they do not read the field themselves.
 	 */
 	Map<String, String>	hmEditCmpySettings, hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm, hmSetFetrEnbleParm,
 			hmSetBillPayParm, hmCreateCCDPayment, hmSetUserCustomEntitle;
@@ -75,7 +84,8 @@
 	public void setUp() throws Exception {
 
 		Log.gsScriptName = this.getClass().getName().toString();
-		Log.gsScriptDescription = "Test Description: - This test is to create Advance ACH CCD recurring Payment and edit the entire series of the payment. It validates the entire series of the payment is modified, just not the current payment";
+		Log.gsScriptDescription = "Test Description: - This test is to create Advance ACH CCD recurring Payment and edit the entire series of the payment. It validates the entire series of the payment is modified, just not the current payment."
+				+ " It then edits the same series a second time and validates the second edit replaces the first";
 		Log.gsScriptAuthor = "John Doe";
 		// Turns the class name into a path under the project, for example uob.scripts.ob.payments
 		// becomes uob\scripts\ob\payments appended to the project path.
@@ -136,8 +146,8 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
 
-			// The same session runs three flows in order. The map is reloaded from the sheet
-			// before each call because the previous run overwrote two of its entries.
+			// The same session runs three flows in order. Each flow loads its own row of the CCD
+			// sheet, and the edits are made on a copy of that row.
 			hmCreateCCDPayment = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_CCD, 18);
 			validateEditRecurringEntireSeriesPayment(hmCreateCCDPayment, hmRecipientList, sflow2);
@@ -161,8 +171,9 @@
 	}
 
 	/**
-	 * Creates a recurring CCD payment, edits the entire series and validates the edited payment.
-	 * @param hmPaymentData
+	 * Creates a recurring CCD payment, edits the entire series twice and validates the series after
+	 * each edit.
+	 * @param hmPaymentData the row the payment is created from; the edits are made on a copy
 	 * @param hmRecipientList
 	 * @param sFlow
 	 */
@@ -170,49 +181,85 @@
 			ArrayList<Map<String, String>> hmRecipientList, String sFlow) {
 		try {
 
-			// Login and logout are both false because the test has already logged in and the edit
+			// Login and logout are both false because the test has already logged in and the edits
 			// must happen in the same session. If submitCCDPayment hits an exception it returns
 			// null, and indexing it throws into the catch below.
-			String[] sCurrPaymentNumber = submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList);
-			hmCreateCCDPayment.put(AdvanceACH_Common_Strings.sCompanyDescData, sCompanyDiscretionaryData);
-			hmCreateCCDPayment.put(AdvanceACH_Common_Strings.sOriginatingAccount, OB_UI_Strings.sTwoValue);
-			// Read back from the map after the put, so it holds sCompanyDiscretionaryData and
-			// becomes the value Verification 2 compares against.
-			String sEditedCompanyDescData = hmCreateCCDPayment.get(AdvanceACH_Common_Strings.sCompanyDescData);
-			editCCDPayment(sCurrPaymentNumber[0], OB_UI_Strings.sEntireseries, hmCreateCCDPayment);
-			
-			// The company entry description is not changed by the edit, so it still matches the
-			// series. Every Pending tab payment with that description is returned.
-			String[] sPaymentNumbers = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab,
-					Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),hmCreateCCDPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
-
-			String sTestCaseDescription = "This scenario validates the Edit entire series recurring payment functionality for CCD payments.";
-			
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHCCD_NRPayment-EditRecurring_UI_Batch_4.0.0 - " + sFlow
-					+ " - Verification 1");
-
-			// Passes when only one payment matches. The length check comes first so index 1 is
-			// never read from a one-element array.
-			if(sPaymentNumbers.length == 1 || sPaymentNumbers[1] == null){
-				Log.logScriptInfo("The edit entire series recurring payment did not create the next recurring payment as expected.");
-			} else {
-				Log.errorHandler("The edit entire series recurring payment did create the next recurring payment." +
-						" The expected behavior is the next recurring payment should be created until the current payment is processed");
-			}
-			
-			Log.startTestCase(sTestCaseDescription
-					+ " - AdvACHCCD_NRPayment-EditRecurring_UI_Batch_4.0.0 - " + sFlow
-					+ " - Verification 2");
-			
-			// Only the first matching payment is reopened and checked for the edited discretionary
-			// data.
-			validateEditPaymentInfo(sPaymentNumbers[0], sEditedCompanyDescData);
+			String[] sCurrPaymentNumber = submitCCDPayment(false, false, hmPaymentData, hmRecipientList);
+
+			// Copied only after the submit, so that the copy has whatever the creation left in the
+			// map. The order of the entries is kept.
+			Map<String, String> hmEditedPayment = new LinkedHashMap<String, String>(hmPaymentData);
+			hmEditedPayment.put(AdvanceACH_Common_Strings.sCompanyDescData, sCompanyDiscretionaryData);
+			hmEditedPayment.put(AdvanceACH_Common_Strings.sOriginatingAccount, OB_UI_Strings.sTwoValue);
+			editCCDPayment(sCurrPaymentNumber[0], OB_UI_Strings.sEntireseries, hmEditedPayment);
+
+			// Without a pending payment there is no open edit page to carry on from, and the
+			// missing series has already been reported.
+			if (validateEditedSeries(hmEditedPayment, sFlow, 1)) {
+
+				// The validation leaves the payment open on the edit page, so the second edit is
+				// entered there. Its value differs from the first one, which shows that the save
+				// really changes the series whatever the spreadsheet row held at the start.
+				Log.logScriptInfo("Edit the entire series a second time");
+				hmEditedPayment.put(AdvanceACH_Common_Strings.sCompanyDescData, sSecondCompanyDiscretionaryData);
+				saveEditedPayment(OB_UI_Strings.sEntireseries, hmEditedPayment);
+				validateEditedSeries(hmEditedPayment, sFlow, 3);
+			}
 
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method validateEditRecurringOnlyCurrentPayment", e);
 		}
+	}
+
+	/**
+	 * Validates a series after an entire series edit: it has one payment in the Pending tab, and
+	 * that payment carries the edited company discretionary data. Reports two verifications.
+	 * @param hmEditedPayment the data saved by the latest edit
+	 * @param sFlow
+	 * @param iFirstVerification number of the first of the two verifications in the test case title
+	 * @return true if the payment was found and reopened on the edit page, false if it is missing
+	 */
+	public boolean validateEditedSeries(Map<String, String> hmEditedPayment, String sFlow,
+			int iFirstVerification) throws Exception {
+
+		// The company entry description is not changed by the edits, so it still matches the
+		// series. Every Pending tab payment with that description is returned.
+		String[] sPaymentNumbers = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(
+				OB_UI_Strings.sPaymentCenterPendingTab,
+				Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),
+				hmEditedPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
+
+		String sTestCaseTitle = "This scenario validates the Edit entire series recurring payment functionality for CCD payments."
+				+ " - AdvACHCCD_NRPayment-EditRecurring_UI_Batch_4.0.0 - " + sFlow
+				+ " - Verification ";
+
+		Log.startTestCase(sTestCaseTitle + iFirstVerification);
+
+		// A series that is gone must not count as a series without a next payment.
+		if (sPaymentNumbers.length == 0 || sPaymentNumbers[0] == null) {
+			Log.errorHandler("The edited recurring payment is not displayed in the Pending tab." +
+					" The expected behavior is the edited series keeps one pending payment");
+			return false;
+		}
+
+		// Passes when only one payment matches. The length check comes first so index 1 is
+		// never read from a one-element array.
+		if (sPaymentNumbers.length == 1 || sPaymentNumbers[1] == null) {
+			Log.logScriptInfo("The edit entire series recurring payment did not create the next recurring payment as expected.");
+		} else {
+			Log.errorHandler("The edit entire series recurring payment did create the next recurring payment." +
+					" The expected behavior is the next recurring payment should be created until the current payment is processed");
+		}
+
+		Log.startTestCase(sTestCaseTitle + (iFirstVerification + 1));
+
+		// Only the first matching payment is reopened and checked for the edited discretionary
+		// data.
+		validateEditPaymentInfo(sPaymentNumbers[0],
+				hmEditedPayment.get(AdvanceACH_Common_Strings.sCompanyDescData));
+
+		return true;
 	}
 
 	/**
@@ -242,24 +289,35 @@
 			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(
 					Log.giAutomationNormalTO);
 
-			Log.logScriptInfo("Select entire series");
-			// The comparison ignores case, and any value other than the entire-series string
-			// selects current payment only.
-			if (sRecurringPayment.equalsIgnoreCase(OB_UI_Strings.sEntireseries)) {
-				ACH_Advance_Payments.rbEntireSeriesPayments_CreateEditPaymentpage().click();
-			} else {
-				ACH_Advance_Payments.rbCurrentPaymentOnly_CreateEditPaymentpage().click();
-			}
-
-			Log.logScriptInfo("Edit and Save the payment");
-			// Writes every batch field present in the map, including the discretionary data and
-			// originating account set by the caller, then submits.
-			ACH_Advance_Payments.enterAchPaymentBatchInformation(hmEditCCDPayment);
-			ACH_Advance_Payments.commitACHPayment(OB_UI_Strings.sPaymentSubmit);
+			saveEditedPayment(sRecurringPayment, hmEditCCDPayment);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method editCCDPayment", e);
 		}
+	}
+
+	/**
+	 * Enters and submits the edit of a payment that is already open on the edit page.
+	 * @param sRecurringPayment
+	 * @param hmEditCCDPayment
+	 */
+	public void saveEditedPayment(String sRecurringPayment, Map<String, String> hmEditCCDPayment)
+			throws Exception {
+
+		Log.logScriptInfo("Select entire series");
+		// The comparison ignores case, and any value other than the entire-series string
+		// selects current payment only.
+		if (sRecurringPayment.equalsIgnoreCase(OB_UI_Strings.sEntireseries)) {
+			ACH_Advance_Payments.rbEntireSeriesPayments_CreateEditPaymentpage().click();
+		} else {
+			ACH_Advance_Payments.rbCurrentPaymentOnly_CreateEditPaymentpage().click();
+		}
+
+		Log.logScriptInfo("Edit and Save the payment");
+		// Writes every batch field present in the map, including the discretionary data and
+		// originating account set by the caller, then submits.
+		ACH_Advance_Payments.enterAchPaymentBatchInformation(hmEditCCDPayment);
+		ACH_Advance_Payments.commitACHPayment(OB_UI_Strings.sPaymentSubmit);
 	}
 
 	/**
@@ -315,7 +373,9 @@
 	}
 
 	/**
-	 * To validate the edit payment information.
+	 * To validate the edit payment information. The company discretionary data is compared without
+	 * regard to case and outer spaces. The payment is left open on the edit page, and the second
+	 * edit of the series carries on from there.
 	 */
 	public void validateEditPaymentInfo(String sPaymentNumber, String sCompanyDescData) {
 		try {
